Someone driving a WPF Frame from a test can start a navigation but cannot tell when the new content has arrived. The back, forward and URI navigations only initiate the move, and the source the Frame reports already names the target while the old page is still displayed. Tests therefore fall back on fixed sleeps or act on the wrong page. Let callers read the URI of the content actually reached, ask whether a navigation is under way, and wait for it with a time limit. Document what this cannot detect. Existing calls must behave as before.

The comments on the three navigation methods are honest about what they do: each one "initiates" navigation, either one level back, one level forward, or to a URI. In WPF that is literally true, because a Frame loads its content asynchronously. The call can come back while the old page is still on display, and nothing in those comments warns the test author or offers a way to find out when the move is over.

The nearest thing to a check today is getSource(), which casts the Source property to a String. It looks like the right thing to poll, but WPF defines Source as the URI of the current content or of the content being navigated to. So it switches to the target early. A test that compares getSource() with the expected page can pass immediately and then go looking for controls on a page that has not loaded.

WPF also has a second property on Frame, CurrentSource, which holds the URI of the content last navigated to and changes only on arrival. The gap between the two is precisely the information a caller needs. I expose it as getCurrentSource(), in the same form as getSource(): a getProperty call and a String cast. Both are Uri properties on the WPF side, so the value should probably come across as a String just as Source does; that is worth confirming once against a live application.

On top of that I want isNavigating(), which is true when the two URIs differ. Either can be null, for instance in a Frame that has never shown anything or one that holds an object with no URI, so the comparison has to cope. Two nulls mean idle, and a null against a real URI means a move is in progress. I write the comparison out by hand, since it is one line and needs no import or assumption about the Java level.

Take a Frame showing Page1.xaml that is told to go to Page2.xaml, a slow page. Today getSource() gives "Page2.xaml" during loading and "Page2.xaml" afterwards, so the two states look identical. With the new methods, getCurrentSource() gives "Page1.xaml" during loading, isNavigating() is true, and once the page arrives both sources read "Page2.xaml" and isNavigating() is false.

The wait itself is waitForNavigation(int timeout), which polls isNavigating() and sleeps between looks. I choose 200 milliseconds for the pause, since each look costs two property reads and a shorter interval gains little in a UI test. The sleep is capped by the time remaining, so a short limit is not overshot by a whole interval. Suppose Page2.xaml arrives 450 milliseconds after the wait begins and the limit is 5000. Ignoring the cost of the reads, the looks fall at 0, 200, 400 and 600, and the result is true. With a limit of 300 the looks fall at 0, 200 and 300, and the result is false.

The order of the checks matters. The state is always read before the clock is consulted, so a limit of zero or less still gives one look and an idle Frame answers true without sleeping. It also means a page that arrives during the last sleep counts as a success. I measure elapsed time with System.nanoTime() so that a change of the system clock cannot stretch or cut the wait. On interruption I restore the thread's interrupt flag and return false, because the wait has not seen the navigation finish.

I considered making the existing navigation methods wait by themselves. That would alter the timing of every script that already calls them and force a limit on callers who never chose one. Some tests also want to act during loading, for example to stop it. A separate wait serves all three kinds of navigation with one piece of code and leaves current callers alone. Separate waiting variants of each method would add three more public names for what is simply one call after another.

There is a real blind spot: when the URI does not change, the two sources never differ. A refresh is the obvious case, and navigating to the page already shown is another. The wait then returns true at once, which could mislead someone who assumes it covers every load. I cannot infer such a load from these two properties, so I say so in the comment on refresh and in the one on isNavigating(), and do not pretend otherwise.

The navigate comment needs one more remark. WPF returns false from Navigate when the navigation is cancelled, and in that case the sources agree and the wait would report true although the old page is still there. The caller has to look at the boolean first, so the comment tells them that. The getSource() comment also gains a sentence on its behaviour during loading, since that is the trap that motivates the whole thing.

Tests should pin down the comparison with equal URIs, different URIs, both null, and null on either side. For the wait, I want an idle Frame returning true with a limit of 0, a Frame that never arrives returning false near its limit, one that arrives midway returning true, and an interrupted thread getting false with its flag still set. A run against a real Frame with a deliberately slow page should confirm that Source really does move ahead of CurrentSource as seen through getProperty, since the design rests on that.

@@ -5,12 +5,17 @@
 
 public class WPFFrame extends WPFContentControl {
 
+   /** Pause between two looks at the navigation state, in milliseconds. */
+   private static final int POLL_INTERVAL = 200;
+
    protected WPFFrame(JtfObjectHandle handle, Desktop desktop) {
       super(handle, desktop);
    }
 
    /**
     * Initiates navigation to the Journal entry that is one level back in the navigation history.
+    * The content may still be loading when this method returns; use
+    * {@link #waitForNavigation(int)} to wait for it.
     * </p>
     * Corresponds to the {@code GoBack()} method of
     * {@code System.Windows.Controls.Frame}.
@@ -21,6 +26,8 @@
 
    /**
     * Initiates navigation to the Journal entry that is one level forward in the navigation history.
+    * The content may still be loading when this method returns; use
+    * {@link #waitForNavigation(int)} to wait for it.
     * </p>
     * Corresponds to the {@code GoForward()} method of
     * {@code System.Windows.Controls.Frame}.
@@ -31,6 +38,9 @@
 
    /**
     * Initiates navigation to the content specified by a URI.
+    * The content may still be loading when this method returns; use
+    * {@link #waitForNavigation(int)} to wait for it. If the result is {@code false},
+    * the navigation was cancelled and there is nothing to wait for.
     * </p>
     * Corresponds to the {@code Navigate(Uri)} method of
     * {@code System.Windows.Controls.Frame}.
@@ -43,6 +53,8 @@
 
    /**
     * Refreshes the current page.
+    * The URI stays the same, so {@link #isNavigating()} and
+    * {@link #waitForNavigation(int)} do not notice a refresh.
     * </p>
     * Corresponds to the {@code Refresh()} method of
     * {@code System.Windows.Controls.Frame}.
@@ -89,6 +101,8 @@
 
    /**
     * Gets the absolute or relative page Source of the Frame.
+    * While a navigation is under way this is already the URI of the new content;
+    * {@link #getCurrentSource()} gives the URI of the content that has arrived.
     * </p>
     * Corresponds to the {@code Source} property of
     * {@code System.Windows.Controls.Frame}.
@@ -98,4 +112,53 @@
    public String getSource() {
       return (String) getProperty("Source");
    }
+
+   /**
+    * Gets the URI of the content that was last navigated to.
+    * </p>
+    * Corresponds to the {@code CurrentSource} property of
+    * {@code System.Windows.Controls.Frame}.
+    * <p>
+    * Permitted data types: {@code String}
+    */
+   public String getCurrentSource() {
+      return (String) getProperty("CurrentSource");
+   }
+
+   /**
+    * Tells whether the Frame is on its way to other content, that is, whether
+    * {@link #getSource()} and {@link #getCurrentSource()} differ.
+    * Navigation to the URI that is already shown is not recognised.
+    */
+   public boolean isNavigating() {
+      String source = getSource();
+      String currentSource = getCurrentSource();
+      return source == null ? currentSource != null : !source.equals(currentSource);
+   }
+
+   /**
+    * Waits until the Frame has arrived at the content it is navigating to.
+    * Returns at once if {@link #isNavigating()} is {@code false}.
+    *
+    * @param timeout the longest time to wait, in milliseconds; with 0 or less
+    *           the state is looked at only once
+    * @return {@code true} if no navigation is under way any more, {@code false}
+    *         if the time ran out or the thread was interrupted
+    */
+   public boolean waitForNavigation(int timeout) {
+      long start = System.nanoTime();
+      while (isNavigating()) {
+         long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0) {
+            return false;
+         }
+         try {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
 }
